In the guide viewer, tapping "navigate" on an entry does exactly what tapping the entry does: it opens our own interactive map centred on it. The navigate button therefore adds nothing, and users have no way to get directions to a place. The navigate tap should hand the entry's location, labelled with its name, to whatever maps or navigation app the device has. When no such app is installed it should fall back to today's in-app map. Coordinates must reach the other app correctly whatever language the device uses.

Right now onEntradaClick and onNavegarClick have identical bodies. Both call TurboActivity.lanzar with the tapped Entrada and a ConfiguracionMapa built from newBuilder(). That configuration is centred on a LatLng made from getLatitud and getLongitud and set to modoInteractuable. The adapter offers two separate affordances, but the fragment treats them as one. The comment above onEntradaClick even says it is the "same launch as onNavegarClick". The class header states it plainly too: entry and navigate taps both open TurboActivity centred on the entry.

The gap is the navigate action. A user who presses something labelled navigate expects turn-by-turn directions or at least a route in a maps app. What they get is the same pin view they reach by tapping the card. So the feature is to let onNavegarClick leave the app with the entry's position. The entry tap keeps its current meaning.

Android already has a platform-level way to say "show this place in a maps app": an ACTION_VIEW intent on a geo URI. Every common maps and navigation app registers for it. I don't want to target one particular app or its private URL scheme. The geo scheme lets the user's own default, or the system picker, decide. I plan to build the URI as geo:lat,lng?q=lat,lng(label). The q parameter with a parenthesised label is what makes most apps drop a named pin instead of only moving the camera to the point.

Formatting the coordinates has a trap. This app's strings are in Spanish, so many devices run a locale whose decimal separator is a comma. A plain String.format("%f,%f", ...) would then produce something like "39,469900,-0,376300". A maps app cannot split that back into latitude and longitude. I will format with Locale.US, which always uses a dot, and use six decimals, which is roughly decimetre precision and plenty for a pin. Take an entry at latitude 39.4699 and longitude -0.3763 named "Mercado Central". The navigate tap should then launch geo:39.469900,-0.376300?q=39.469900,-0.376300(Mercado%20Central). Today the same tap opens TurboActivity centred on LatLng(39.4699, -0.3763), exactly like the entry tap.

The label comes from getNombre, the same accessor onFotoClick already logs and passes to the gallery. A name can contain spaces, parentheses or accented characters, so only the name part goes through Uri.encode. The coordinates and the literal parentheses stay readable for the receiving app. If the name is null or blank, I leave the label out and keep just the coordinate query. That still drops a pin, whereas "()" might confuse some parsers.

The fallback is important. Some devices, especially stripped-down ones, have no app that handles geo links. On those, the navigate tap must not turn into a silent no-op or a crash. It should behave as it does today. To make that reuse clean, I will move the TurboActivity.lanzar call and its builder chain into one private method. onEntradaClick will call it. onNavegarClick will call it whenever no app can open the geo link. That also removes the duplicated builder chain, which is the one part of the current duplication that was harmless but easy to let drift.

The code itself suggests one other route: check intent.resolveActivity(getPackageManager()) before launching. I'm choosing not to. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. This change stays in this class, and I'd rather not depend on a manifest entry I'm not adding. Calling startActivity directly and catching ActivityNotFoundException works on every API level without extra declarations, and it lands in the same fallback. I'm also avoiding Intent.createChooser. The chooser activity always resolves, so the exception would never fire, and the user would see an empty picker instead of our map.

Both the external launch and startActivity need a live host, so onNavegarClick takes getContext() once and returns early when it is null. A tap that arrives while the fragment is detaching has nothing sensible to start. This is part of the launch itself, not a general guard. The fallback path logs a warning through Timber with the entry name, following the Timber.i call already in onFotoClick, so a missing maps app shows up in logs rather than vanishing.

The imports need Context, Intent, Uri and ActivityNotFoundException from the android packages. They also need java.util.Locale, which I'll put in its own group after timber, following how the file groups imports by origin. The URI builder does not touch instance state, so it can be a static private method annotated @NonNull. It returns a Uri ready for the intent.

Some things stay as they are: onFotoClick and its try/catch, the empty onNuevaEntradaClick, getAdapter's lookup of GuiaViewModel on the parent fragment, the item decoration, the placeholder strings, and the onViewCreated choice between mostrarContenido and mostrarPlaceholder. newInstance keeps its signature and the "extra_grupo" key, so GruposAdapter's EntradasVisorFragment.newInstance(position) call is unaffected. The class header comment has to change, because its sentence about both taps opening TurboActivity becomes false. The comment in onEntradaClick that points at onNavegarClick goes away for the same reason.

On types: getLatitud and getLongitud are passed straight into the LatLng constructor today, so they are numeric, probably double or a boxed Double. Either formats correctly with %f. A null boxed value would already fail today when the LatLng is built, so I am not introducing a new failure there.

A test would do best to pin down the URI builder above all. The first case is the Mercado Central example above, run with the default locale set to Spanish, checking for dots rather than commas. The second is an entry with a null name, which should give geo:39.469900,-0.376300?q=39.469900,-0.376300 with no parentheses. The third is a name with a parenthesis or an accent, to confirm it comes out percent-encoded. For the fragment, a Robolectric-style test could fire onNavegarClick with no activity registered for ACTION_VIEW on geo. It should then assert that the started intent targets TurboActivity. With a handler registered, it should assert the geo intent instead. onEntradaClick should keep starting TurboActivity in both setups.

@@ -2,11 +2,17 @@
  * Lists the entries of one group of a guide as a loading list, with a placeholder when the group
  * is empty. The group index comes from the arguments. The guide itself is read from a
  * GuiaViewModel scoped to the parent fragment, so this fragment only works as a child of a
- * fragment that holds that view model. Entry and navigate taps both open TurboActivity centred on
- * the entry, and photo taps open a gallery on the tapped photo.
+ * fragment that holds that view model. Entry taps open TurboActivity centred on the entry. Navigate
+ * taps hand the entry's coordinates, labelled with its name, to the device's maps or navigation
+ * app through a geo link, and fall back to TurboActivity when no app can open it. Photo taps open
+ * a gallery on the tapped photo.
  */
 package com.valbevan.valbevan.ui.guias.visor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,8 @@
 import goaz.social.decoration.EspacioItemDecoration;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class EntradasVisorFragment extends GoazLoadingListFragment<EntradasAdapter> implements EntradasListListener, EntradasAdapter.EntradasListener {
 
@@ -87,12 +95,8 @@
 
     @Override
     public void onEntradaClick(Entrada objEntrada) {
-        // Same launch as onNavegarClick: an interactive map centred on the tapped entry's
-        // coordinates.
-        TurboActivity.lanzar(getContext(), objEntrada, ConfiguracionMapa.newBuilder()
-                .setCentro(new LatLng(objEntrada.getLatitud(), objEntrada.getLongitud()))
-                .modoInteractuable()
-                .build());
+        // An interactive map centred on the tapped entry's coordinates.
+        lanzarMapa(objEntrada);
     }
 
     @Override
@@ -115,10 +119,47 @@
 
     @Override
     public void onNavegarClick(Entrada objEntrada) {
+        // Hand the entry over to a maps or navigation app so the user can get directions to it.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, construirUriNavegacion(objEntrada));
+        try {
+            // Launched directly rather than checked with resolveActivity, which needs manifest
+            // queries on recent Android versions; a missing app surfaces as an exception instead.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open a geo link: show the entry on our own interactive map instead.
+            Timber.w(e, "Sin aplicación para navegar a %s", objEntrada.getNombre());
+            lanzarMapa(objEntrada);
+        }
+    }
+
+    /**
+     * Opens TurboActivity on an interactive map centred on the entry's coordinates.
+     */
+    private void lanzarMapa(Entrada objEntrada) {
         TurboActivity.lanzar(getContext(), objEntrada, ConfiguracionMapa.newBuilder()
                 .setCentro(new LatLng(objEntrada.getLatitud(), objEntrada.getLongitud()))
                 .modoInteractuable()
                 .build());
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the entry, labelled with its name when it has one.
+     * Coordinates are always written with a dot as decimal separator, whatever the device locale,
+     * and only the name is percent-encoded.
+     */
+    @NonNull
+    private static Uri construirUriNavegacion(Entrada objEntrada) {
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", objEntrada.getLatitud(), objEntrada.getLongitud());
+        String consulta = coordenadas;
+        String nombre = objEntrada.getNombre();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            consulta = consulta + "(" + Uri.encode(nombre.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordenadas + "?q=" + consulta);
     }
 
     @Override
